Searching on the job selection screen leaves the user guessing. The search field still displays leftover TODO texts and has no quick way to empty it. Typing a job number followed by a word from the name, or just a trailing space, finds nothing. A search without results is a blank area, and a selected job that the search filters out disappears although it can still be confirmed. We want a finished search: match every typed word, start results at the top, show how many jobs match, explain an empty result, offer clearing, and keep the selected job in view.

The search field in JobSelectionContent is visibly unfinished. Its placeholder is the literal "TODO: BLAPPEN+BLEP" and its prefix is the literal "TODO: ABCDEF", so users see developer notes. The only way to empty the field is to delete the text by hand, because every change travels through onValueChange as a SearchTextChanged event and nothing else offers that event.

The filter in AvailableJobsList is the second problem. It treats the whole search text as one piece: a job stays if its number starts with the text, or if its lowercased name contains the lowercased text. That works for "12" or "pump", but not for anything that combines the two fields, and both a number and a name are exactly what the user has to go by.

Take a job with number 1234 and name "Pump North", and the search text "1234 pump". Under the present lines "1234".startsWith("1234 pump") is false and "pump north".contains("1234 pump") is false, so the job is dropped. The text "12 " with a trailing space fails in the same way, since "1234" does not start with "12 " and the name does not contain it. A trailing space is easy to produce, because many soft keyboards add one after a suggestion.

I split the text on whitespace and require every word to match either the number prefix or the name. For "1234 pump" the words are "1234" and "pump"; the first matches the number, the second matches the name, and the job stays. For "12 " the only word is "12", so the job stays as well. The word order stops mattering too, so "north pump" also finds this job.

This only widens the result. If a name contains a phrase, it contains each word of that phrase, and a number that starts with the full text starts with its only word. Blank text yields no words, and all on an empty list is true, so every job is kept, just as an empty search text does today. I compare the number with ignoreCase because the words are lowercased once up front, and I do not want that to narrow a match if a number value ever holds letters. The order of availableJobs is left as it is.

The third problem is the selection. The confirm button appears whenever a job is selected, while the list draws only the filtered jobs. Suppose 1234 is selected, the other job is 5120 "Valve", and the user types "51". The list then shows just 5120, unselected, and confirming still applies to 1234, which is nowhere on screen. That is an easy way to confirm the wrong job.

I considered dropping the selection when the search hides it, or hiding the confirm button. Both would change what a selection means, and a user who is only looking something up would lose a choice they made. Keeping the selected card on screen above the results solves the confusion without touching any event. The card sends the same ClickJob event as the card in the list, so tapping it does whatever tapping the selected job does now. If the selected number is not in availableJobs at all, there is no job to draw, and nothing is pinned.

An empty result currently gives an empty LazyColumn, so the user cannot tell a failed search from a loading problem. I replace it with a centered search icon, the quoted search text and a button that clears the search. The no_jobs_available string is tempting here, but it probably states that there are no jobs, which is untrue when only the search excludes them. A new sentence would need a new translation key outside this code, so I stay with content that needs no language.

The same thinking applies to the match count. A line such as "1 / 2" above the results, shown only when the search text is not blank, tells the user that the list is narrowed and by how much. In the "51" example it reads "1 / 2", and for a text that matches nothing it reads "0 / 2" above the empty result. For the field itself I swap the two TODO texts for a leading search icon, plus a trailing clear button that appears once the text is not empty. I use isNotEmpty there rather than isNotBlank, so that a field holding only spaces can still be cleared.

Scrolling needs attention as well. The LazyColumn has one implicit scroll state, so a user who is far down the list and then types keeps the old index, and the first matches can sit above the visible area. I wrap rememberLazyListState in key(state.searchText), which gives every search text its own position starting at the top. A LaunchedEffect calling scrollToItem(0) would be the obvious alternative, but it also runs on first composition and would throw away a position restored after a configuration change. The cost is that clearing the search returns to the top of the full list, which I find reasonable.

Filtering moves out of the LazyColumn content into a remember keyed on availableJobs and searchText, because the count, the pinned card and the empty result all need the list before the LazyColumn is reached. Selecting a job then no longer repeats the filtering. The comment saying the filter is not remembered has to go with it. The search text and the selection still come only from state, so the screen remains fully controlled.

AvailableJobsList keeps its parameters and their order, so anything else calling it still compiles. The passed modifier now goes to a Column, and the LazyColumn or the empty result takes the remaining height through weight(1f). The caller already passes a bounded height, which the LazyColumn needed before as well. I keep the inner key(current.number.toString()) rather than a key argument on items, since duplicate keys there throw, and I have not checked that job numbers are unique.

One limitation remains: the clear icons have no contentDescription, because a proper one needs a translated text. That should follow once suitable translation keys exist, and I would rather leave it null than hard-code one language.

Compose tests on AvailableJobsList should pin down that "1234 pump", "12 " and "north pump" each show job 1234, and that blank text shows every job without a count. With 1234 selected and "51" typed, both cards must be present, and 1234 must appear once, not twice, when the search does match it. A search without matches should show the quoted text, and its button should send SearchTextChanged with an empty string. On the field, the clear button should be absent for empty text and present for a single space.

@@ -5,11 +5,15 @@
  * BlueTagBanner above it, and shows a confirm button only when a job is selected. User actions
  * travel back as JobSelectionScreenEvent values through the eventSink carried by the current
  * state. These composables keep no local copy of the search text or selection, so every change
- * shows up only after a new state arrives.
+ * shows up only after a new state arrives. The one thing the job list does hold itself is its
+ * scroll position, which starts at the top again for each new search text. A selected job that the
+ * search filters out stays on screen above the list, so the confirm button never refers to a
+ * listed job that the user cannot see.
  */
 package nl.belreno.ktv.feature.bluetag.jobselection.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,21 +22,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -47,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -209,18 +219,22 @@
                 maxLines = 1,
                 shape = RoundedCornerShape(size = 4.dp),
                 modifier = Modifier.fillMaxWidth().padding(4.dp),
-                placeholder = {
-                    Text(
-                        text = "TODO: BLAPPEN+BLEP",
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                leadingIcon = {
+                    Icon(Icons.Default.Search, contentDescription = null)
                 },
-                prefix = {
-                    Text(
-                        text = "TODO: ABCDEF",
-                        maxLines = 1,
-                    )
+                trailingIcon = {
+                    // isNotEmpty rather than isNotBlank, so a field holding only spaces can be
+                    // cleared too.
+                    if (currentSearchText.isNotEmpty()) {
+                        IconButton(
+                            onClick =
+                                remember(state) {
+                                    { state.eventSink(JobSelectionScreenEvent.SearchTextChanged("")) }
+                                },
+                        ) {
+                            Icon(Icons.Default.Clear, contentDescription = null)
+                        }
+                    }
                 },
             )
         }
@@ -238,44 +252,178 @@
 
 /**
  * Filters state.availableJobs by the search text and draws one JobCard per match, marking the card
- * whose number equals the selected job number.
+ * whose number equals the selected job number. While a search is active it also shows how many jobs
+ * match, and it replaces an empty result with NoMatchesContent. A selected job that the search
+ * filters out is drawn above the list.
  */
 @Composable
 fun AvailableJobsList(
     modifier: Modifier,
     state: JobSelectionScreenState.JobSelection,
 ) {
-    // The filter runs again on every composition and is not remembered. For example, the search
-    // text "12" keeps job number 1234 because "1234" starts with "12", and it keeps the name "Pump
-    // 12B" by substring; it drops 5120. An empty search text keeps every job, because
-    // startsWith("") and contains("") are both true.
-    LazyColumn(
+    // Filtered outside the LazyColumn, because the summary, the hidden selection and the empty
+    // result all depend on it. It runs again only when the jobs or the search text change.
+    val filteredList =
+        remember(state.availableJobs, state.searchText) { state.matchingJobs() }
+
+    // With nothing selected, getOrNull() gives null, which never equals a job's non-null number,
+    // so no card shows as selected and no job counts as a hidden selection.
+    val selectedNumber = state.selectedJobNumber.getOrNull()
+    val hiddenSelection =
+        remember(state.availableJobs, filteredList, selectedNumber) {
+            state.availableJobs.firstOrNull { job ->
+                job.number == selectedNumber && filteredList.none { it.number == job.number }
+            }
+        }
+
+    val isSearching = state.searchText.isNotBlank()
+
+    // Each search text gets its own scroll state, so new results always start at the top, while a
+    // position restored for an unchanged search text is kept.
+    val listState = key(state.searchText) { rememberLazyListState() }
+
+    Column(
         modifier = modifier,
     ) {
-        // Match on job number prefix or on name, case-insensitively
-        val filteredList =
-            state.availableJobs.filter { job ->
-                job.number.value.toString().startsWith(state.searchText) ||
-                    job.nameWithoutJobNumber.lowercase().contains(state.searchText.lowercase())
-            }
-
-        // Wrapping each item in key(number) ties the composition state to the job number, so when
-        // filtering removes or shifts rows, the state stays with the right job.
-        items(filteredList) { current ->
-            key(current.number.toString()) {
-                // With nothing selected, getOrNull() gives null, which never equals a job's
-                // non-null number, so no card shows as selected.
+        if (isSearching) {
+            SearchSummary(
+                matchCount = filteredList.size,
+                totalCount = state.availableJobs.count(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        if (hiddenSelection != null) {
+            HiddenSelection(
+                jobEntry =
+                    JobCardModel(
+                        job = hiddenSelection,
+                        isSelected = true,
+                    ),
+                onClick =
+                    remember(state) {
+                        { state.eventSink(JobSelectionScreenEvent.ClickJob(hiddenSelection.number)) }
+                    },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        if (isSearching && filteredList.isEmpty()) {
+            NoMatchesContent(
+                searchText = state.searchText,
+                onClearSearch =
+                    remember(state) {
+                        { state.eventSink(JobSelectionScreenEvent.SearchTextChanged("")) }
+                    },
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+            ) {
+                // Wrapping each item in key(number) ties the composition state to the job number,
+                // so when filtering removes or shifts rows, the state stays with the right job.
+                items(filteredList) { current ->
+                    key(current.number.toString()) {
+                        JobCard(
+                            jobEntry =
+                                JobCardModel(
+                                    job = current,
+                                    isSelected = selectedNumber == current.number,
+                                ),
+                            onClick =
+                                remember(state) {
+                                    { state.eventSink(JobSelectionScreenEvent.ClickJob(current.number)) }
+                                },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the number of matching jobs against the number of available jobs, in digits only so that
+ * it needs no translation.
+ */
+@Composable
+private fun SearchSummary(
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$matchCount / $totalCount",
+        modifier = modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = KTVTypographyTokens.labelLarge(),
+    )
+}
+
+/**
+ * Keeps the selected job on screen while the search filters it out of the list; the tinted surface
+ * and the divider set it apart from the matches below it.
+ */
+@Composable
+private fun HiddenSelection(
+    jobEntry: JobCardModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Column {
+            Box(
+                modifier = Modifier.padding(vertical = 8.dp),
+            ) {
                 JobCard(
-                    jobEntry =
-                        JobCardModel(
-                            job = current,
-                            isSelected = state.selectedJobNumber.getOrNull() == current.number,
-                        ),
-                    onClick =
-                        remember(state) {
-                            { state.eventSink(JobSelectionScreenEvent.ClickJob(current.number)) }
-                        },
+                    jobEntry = jobEntry,
+                    onClick = onClick,
                 )
+            }
+            HorizontalDivider()
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when a search matches no job: it repeats the search text and offers
+ * a button that clears it.
+ */
+@Composable
+private fun NoMatchesContent(
+    searchText: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = "\"${searchText.trim()}\"",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = KTVTypographyTokens.labelLarge(),
+            )
+            OutlinedButton(onClick = onClearSearch) {
+                Icon(Icons.Default.Clear, contentDescription = null)
             }
         }
     }
@@ -374,3 +522,25 @@
  */
 private fun jobSelectionUi(): Ui<JobSelectionScreenState> =
     ui<JobSelectionScreenState> { state, modifier -> JobSelectionUi(state, modifier) }
+
+private val searchTermSeparator = Regex("\\s+")
+
+/**
+ * The words of the search text in lowercase; blank text has none.
+ */
+private fun searchTerms(searchText: String): List<String> =
+    searchText.lowercase().split(searchTermSeparator).filter { it.isNotBlank() }
+
+/**
+ * The available jobs, in their own order, for which every search term is a prefix of the job number
+ * or a part of the name, ignoring case. For example, "1234 pump" keeps job number 1234 with the
+ * name "Pump North". Blank search text has no terms and so keeps every job.
+ */
+private fun JobSelectionScreenState.JobSelection.matchingJobs() =
+    searchTerms(searchText).let { terms ->
+        availableJobs.filter { job ->
+            val number = job.number.value.toString()
+            val name = job.nameWithoutJobNumber.lowercase()
+            terms.all { term -> number.startsWith(term, ignoreCase = true) || name.contains(term) }
+        }
+    }
